The photo screen loses pictures without telling the owner. When the picker hands over several images at once, nothing is uploaded, and an image that arrives before the portal has loaded is silently discarded. Every picked image should be uploaded, one after another, behind a single progress dialog that shows the overall position. Images picked too early should wait for the portal, even if the screen is recreated meanwhile. If the portal cannot be loaded, say so. One failed image must not stop the others. Refresh the grid, announce the profile update and report problems once, at the end.

There are two places where a picked image disappears. The first is onMultipleImageSelected in mediaPickerCallback, whose body is empty, so a list of files is accepted and forgotten. The second is the opening check of uploadPhoto, which returns when portal is null or the activity is finishing, and shows no message. Both leave the owner looking at an unchanged grid with no hint that the pick was ignored.

The null portal case is probably rare but real. The fab becomes visible only in refreshProfile, after the loads, so a pick normally has a portal. However, if the system destroys the activity while the camera is in front, a new instance starts with portal null and requests the portal again. A result delivered to that instance probably arrives before the portal does, and the present check throws the photo away.

Calling uploadPhoto in a loop from onMultipleImageSelected would be the smallest answer, but the present function does not tolerate it. Each call runs setupProgressDialog and replaces uploadProgressDialog, while the callbacks read that field instead of keeping their own dialog. With three files, three dialogs would open, and callbacks of the first upload would update or dismiss the third dialog. Each success would also call refreshProfile and send TYPE_PROFILE_UPDATED, so the grid would reload three times.

I therefore put a queue in front of uploadPhoto. Every pick, single or multiple, goes through queueUploads into pendingUploads, and startUploads opens a batch when the portal is there and no batch is running. uploadPhoto then handles exactly one file and reports one UploadResult, and onPhotoFinished moves on to the next file. Uploading in sequence also keeps only one file in progress at a time, which is kinder to memory and to a mobile connection than parallel uploads.

The list uploadResults doubles as the running marker: it is null when no batch is open. This avoids a separate boolean that could disagree with the counts. The total is the number of finished photos, plus the current one, plus what still waits in pendingUploads, so a file queued during a batch simply joins it.

Progress needs new arithmetic. Today the bar shows percent times 0.9, so an upload at 50 percent gives 45. With three files, the first at 50 percent gives 45 divided by 3, which is 15. The second at 50 percent gives 100 plus 45, divided by 3, which truncates to 48, and the third at 100 percent gives 290 divided by 3, which truncates to 96. For a single file the divisor is 1 and nothing has finished before it, so 50 percent still gives 45.

Error handling moves to the end of the batch. At present, onError dismisses the dialog and shows the toast, and a save error with code 1100 opens the alert about a disallowed photo. Suppose the first of three files is saved, the second gets code 1100 and the third fails to upload. The new code reloads the grid once, sends one TYPE_PROFILE_UPDATED, opens one alert ending in (1/3) and shows one toast ending in (1/3). If all three fail, nothing is refreshed or announced, which matches how a single failure behaves now.

I reuse the existing string resources and append the count, because new wording would need translated resources outside this screen. For one photo the count is omitted, so the loading text, the alert and the toast read exactly as they do today. The alert cannot tell the owner which photo was refused, but a count is still much better than silence.

Waiting for the portal needs a third state, because null can mean "not yet" or "never". portalLoading starts as true and becomes false in either branch of the portal callback. On success, startUploads runs straight after the field is assigned. On failure, the waiting files are cleared and onLoadFailed is called as before. A pick that arrives after such a failure gets the generic error toast at once, since nothing would ever start it.

Holding files creates a new lifecycle concern. If the screen is recreated while files wait, an in-memory queue would lose them again. onSaveInstanceState therefore stores their paths while no batch is open, and onCreate restores them before it asks for the portal. A running batch is deliberately not stored, because the old instance continues it, and a stored copy would upload the same photos twice.

For the same reason, startUploads refuses to begin once supportFragmentManager.isStateSaved is true. Otherwise the portal could arrive in the background, the batch could start, and a later restore from the saved paths would repeat it. This check also stops an instance that was recreated from opening a dialog on a dead window. onResume calls startUploads again, so files held back in the background begin when the owner returns.

The end of the batch must not assume that user is loaded, because the portal arrives first and a waiting photo could finish before the user lookup does. finishUploads calls refreshProfile only when user is set. If the lookup is still running, its own callback calls refreshProfile. The bus message is sent in either case, since the photo has been saved. I also route the uploader callbacks through runOnUiThread, so that the queue and the results are only touched on one thread.

Some limits remain. If the process dies in the middle of a batch, the files not yet uploaded are lost, and the alert on an instance destroyed during a batch carries the same risk as the present save callback. Whether the picker offers multiple selection with the two builder options used here still has to be checked. The open function keeps its signature and its intent, so UserInfoActivity, which opens the screen for the logged-in user, is unaffected.

Tests should pin down the order and the counts with a fake uploader: three files give three saves, one refresh and one bus message, and a failure in the middle does not stop the third. A pick made before the portal callback should start exactly once when the portal arrives, also after recreation. A failed portal should leave the queue empty and show the error for later picks. A single pick should still show 45 at 50 percent and uncounted texts.

@@ -2,10 +2,11 @@
  * Shows a user's profile photos in a four-column grid, paging more in as the list scrolls, and
  * lets the logged-in owner upload new ones. Startup fetches the portal and then the user through
  * Parse callbacks, and refreshProfile, which reloads page zero, runs only after both arrive.
- * Picked or shot images go to uploadPhoto, which uploads the file, saves a Photo tied to the
- * portal, then refreshes the grid and announces a profile update on RxBus. The user and portal
- * fields are shared by all of these paths and stay null until their loads succeed, so photo
- * loading and uploads do nothing before then.
+ * Picked or shot images go into a queue. They are uploaded one after another as a batch behind one
+ * progress dialog, and each is saved as a Photo tied to the portal. When the batch ends, the grid
+ * is refreshed, a profile update is announced on RxBus and any problems are reported, each once.
+ * The user and portal fields are shared by all of these paths and stay null until their loads
+ * succeed. Photo loading does nothing before then, and queued images wait for the portal.
  */
 package com.fenranex.indiandating.views.myphotos
 
@@ -41,6 +42,7 @@
 import com.wooplr.spotlight.SpotlightView
 
 import java.io.File
+import java.util.ArrayDeque
 
 import kotlinx.android.synthetic.main.activity_my_photos.*
 import org.jetbrains.anko.alert
@@ -51,7 +53,7 @@
      */
     private var mediaPicker: MediaPickerBottomSheetDialogFragment? = null
     /**
-     * Replaced with a fresh dialog by setupProgressDialog at the start of each upload.
+     * Replaced with a fresh dialog by setupProgressDialog at the start of each upload batch.
      */
     private var uploadProgressDialog: ProgressDialog? = null
     private var myPhotosAdapter: MyPhotosAdapter? = null
@@ -65,15 +67,39 @@
      */
     private var user: User? = null
     /**
-     * Null until the portal loads; uploadPhoto refuses to run without it.
+     * Null until the portal loads; startUploads opens no batch without it.
      */
     private var portal: Portal? = null
+    /**
+     * True until the portal request is answered. Tells a portal that is still on its way from one
+     * that will not come.
+     */
+    private var portalLoading = true
+    /**
+     * Picked images whose upload has not started, oldest first.
+     */
+    private val pendingUploads = ArrayDeque<File>()
+    /**
+     * One entry for each finished photo of the running batch, or null when no batch is running.
+     */
+    private var uploadResults: MutableList<UploadResult>? = null
+
+    /**
+     * REJECTED means the server does not allow the photo; FAILED covers every other error.
+     */
+    private enum class UploadResult {
+        UPLOADED, REJECTED, FAILED
+    }
 
     companion object {
         /**
          * Intent extra key shared by open and onCreate.
          */
         private val userIdExtra = "userId"
+        /**
+         * Saved state key for the paths of images still waiting for a batch.
+         */
+        private val pendingUploadsState = "pendingUploads"
 
         fun open(activity: BaseActivity, userId: String) {
             val intent = Intent(activity, MyPhotosActivity::class.java)
@@ -101,17 +127,17 @@
     }
 
     private val mediaPickerCallback = object: MediaPickerBottomSheetDialogFragment.MediaPickerCallback {
+        // Gallery picks, single or multiple, and camera shots all go through the same queue.
         override fun onMultipleImageSelected(photos: List<File>) {
-
-        }
-
-        // A single gallery pick and a camera shot both take the same upload path.
+            queueUploads(photos)
+        }
+
         override fun onSingleImageSelected(photo: File) {
-            uploadPhoto(photo)
+            queueUploads(listOf(photo))
         }
 
         override fun onPhotoShot(photo: File) {
-            uploadPhoto(photo)
+            queueUploads(listOf(photo))
         }
 
         override fun onVideoCapture(video: File) {
@@ -144,13 +170,18 @@
         myPhotosAdapter?.setOnItemClickListener(onItemClickListener)
         // Stays visible until the first page loads or a load fails.
         progressBar.visibility = View.VISIBLE
+        // Images that were still waiting when the previous instance went away wait here again.
+        savedInstanceState?.getStringArrayList(pendingUploadsState)?.mapTo(pendingUploads) { File(it) }
         val userId = intent.getStringExtra(MyPhotosActivity.userIdExtra)
         // The portal must load before the user lookup starts, and refreshProfile runs only once
         // both have succeeded. Either error hides the progress bar and says so.
         Application.getInstance().getPortal(object: GetCallback<ParseObject> {
             override fun done(portal: ParseObject?, e: ParseException?) {
                 if(e == null) {
+                    portalLoading = false
                     this@MyPhotosActivity.portal = portal as Portal?
+                    // Images picked before the portal arrived can go now.
+                    startUploads()
                     User.find(userId, object: GetCallback<ParseObject> {
                         override fun done(user: ParseObject?, e: ParseException?) {
                             if(e == null) {
@@ -162,6 +193,9 @@
                         }
                     })
                 } else {
+                    // Waiting images can never be linked now; the error toast covers them too.
+                    portalLoading = false
+                    pendingUploads.clear()
                     onLoadFailed()
                 }
             }
@@ -189,6 +223,23 @@
         }
 
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts images that startUploads held back while the screen was in the background.
+        startUploads()
+    }
+
+    /**
+     * Keeps the images that still wait for a batch. A running batch is not saved, because this
+     * instance carries on with it and a restored copy would upload the same photos twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadResults == null && !pendingUploads.isEmpty()) {
+            outState.putStringArrayList(pendingUploadsState, pendingUploads.mapTo(ArrayList<String>()) { it.absolutePath })
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -231,7 +282,7 @@
         progressBar?.visibility = View.VISIBLE
 
         // The owner check uses ==, so it goes by User's equals. It runs on every refresh,
-        // including after each upload, so the spotlight can show again.
+        // including after each upload batch, so the spotlight can show again.
         if (User.isLogged() && User.loggedUser == user) {
             fab?.visibility = View.VISIBLE
 
@@ -281,28 +332,87 @@
         })
     }
 
-    private fun uploadPhoto(file: File) {
-        // Without a portal the photo cannot be linked, so the pick is dropped with no message.
-        if (portal == null || isFinishing) {
+    /**
+     * Adds picked images to the queue. They wait there while the portal is loading; once its load
+     * has failed they cannot be linked to anything, so the pick is refused with an error.
+     */
+    private fun queueUploads(files: List<File>) {
+        if (files.isEmpty() || isFinishing) {
             return
         }
 
+        if (portal == null && !portalLoading) {
+            DialogHelper.showToast(getActivity(), getString(R.string.an_error_has_occurred), false)
+            return
+        }
+
+        pendingUploads.addAll(files)
+        startUploads()
+    }
+
+    /**
+     * Opens a batch for the queued images. Does nothing while a batch is running, since that one
+     * picks up new images by itself.
+     */
+    private fun startUploads() {
+        if (uploadResults != null || pendingUploads.isEmpty() || portal == null) {
+            return
+        }
+
+        // Once the state is saved, the queue may be restored by another instance, so this one must
+        // not start on it. onResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        uploadResults = ArrayList()
         setupProgressDialog()
         uploadProgressDialog!!.show()
-
+        uploadNextPhoto()
+    }
+
+    /**
+     * Takes the oldest queued image, or ends the batch when none is left.
+     */
+    private fun uploadNextPhoto() {
+        val results = uploadResults ?: return
+        val file = pendingUploads.poll()
+        if (file == null) {
+            finishUploads()
+            return
+        }
+
+        val total = results.size + 1 + pendingUploads.size
+        uploadProgressDialog?.setMessage(withCount(getString(R.string.loading), results.size + 1, total))
+        showUploadProgress(0)
+        uploadPhoto(file)
+    }
+
+    /**
+     * Shows the progress of the whole batch, in which every photo has an equal share.
+     */
+    private fun showUploadProgress(percent: Int) {
+        val results = uploadResults ?: return
+        val total = results.size + 1 + pendingUploads.size
+        // the upload fills the first 90% of a photo's share, saving the photo completes it
+        val progress = (results.size * 100 + percent * 0.9f) / total
+        uploadProgressDialog?.progress = progress.toInt()
+    }
+
+    /**
+     * Uploads and saves one image of the running batch and reports how it went to
+     * onPhotoFinished.
+     */
+    private fun uploadPhoto(file: File) {
         val photoUploader = PhotoUploader(file)
         photoUploader.upload(object: PhotoUploader.PhotoUploadedCallback {
             override fun progress(percent: Int) {
-                // the upload fills the first 90%, saving the photo completes it
-                val progress = percent * 0.9f
-                uploadProgressDialog!!.progress = progress.toInt()
+                runOnUiThread { showUploadProgress(percent) }
             }
 
             override fun onError(e: ParseException) {
-                // Upload failure closes the dialog and shows a generic error toast; nothing is
-                // saved.
-                dismissProgressDialog(uploadProgressDialog)
-                DialogHelper.showToast(getActivity(), getString(R.string.an_error_has_occurred), false)
+                // Nothing is saved for a failed upload.
+                onPhotoFinished(UploadResult.FAILED)
             }
 
             override fun done(original: ParseFile, originalWidth: Int, originalHeight: Int, thumbnail: ParseFile, thumbnailWidth: Int, thumbnailHeight: Int) {
@@ -314,32 +424,65 @@
                 photo.setThumbnail(thumbnail, thumbnailWidth, thumbnailHeight)
                 photo.saveInBackground(object: SaveCallback {
                     override fun done(e: ParseException?) {
-                        if(e == null) {
-                            uploadProgressDialog!!.progress = 100
-                            dismissProgressDialog(uploadProgressDialog)
-                            // The spinner covers the page-zero reload that refreshProfile starts,
-                            // and the RxBus item tells other listeners the profile changed.
-                            progressBar?.visibility = View.VISIBLE
-                            refreshProfile()
-                            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
-                        } else {
-                            dismissProgressDialog(uploadProgressDialog)
-                            // A save error with code 1100 is shown as a disallowed photo. Any
-                            // other save error is told as an error.
-                            if(e.code == 1100) {
-                                alert(getString(R.string.this_photo_is_not_allowed), getString(R.string.error)) {
-                                    positiveButton(android.R.string.yes) {
-                                    }
-                                }.show()
-                            } else {
-                                DialogHelper.showToast(getActivity(), getString(R.string.an_error_has_occurred), false)
-                            }
-                        }
+                        // A save error with code 1100 means a disallowed photo.
+                        onPhotoFinished(when {
+                            e == null -> UploadResult.UPLOADED
+                            e.code == 1100 -> UploadResult.REJECTED
+                            else -> UploadResult.FAILED
+                        })
                     }
                 })
             }
         })
-
+    }
+
+    /**
+     * Records one result and moves on, whatever the result was. The queue and the results are only
+     * touched on the UI thread.
+     */
+    private fun onPhotoFinished(result: UploadResult) {
+        runOnUiThread {
+            uploadResults?.add(result)
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Closes the batch: one refresh and one RxBus item if anything was uploaded, then at most one
+     * message for disallowed photos and one for other errors.
+     */
+    private fun finishUploads() {
+        val results = uploadResults ?: return
+        uploadResults = null
+        dismissProgressDialog(uploadProgressDialog)
+
+        if (results.contains(UploadResult.UPLOADED)) {
+            // If the user is still loading, its callback does the refresh.
+            if (user != null) {
+                refreshProfile()
+            }
+            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
+        }
+
+        val rejected = results.count { it == UploadResult.REJECTED }
+        if (rejected > 0) {
+            alert(withCount(getString(R.string.this_photo_is_not_allowed), rejected, results.size), getString(R.string.error)) {
+                positiveButton(android.R.string.yes) {
+                }
+            }.show()
+        }
+
+        val failed = results.count { it == UploadResult.FAILED }
+        if (failed > 0) {
+            DialogHelper.showToast(getActivity(), withCount(getString(R.string.an_error_has_occurred), failed, results.size), false)
+        }
+    }
+
+    /**
+     * Appends "(count/total)" to the text, except for a batch of one photo.
+     */
+    private fun withCount(text: String, count: Int, total: Int): String {
+        return if (total == 1) text else "$text ($count/$total)"
     }
 
     /**
